The registration test states in a comment that the 152 blocks split into 16 mosaic glasses, 16 panes, 20 shutters, 93 windows, 6 gothic windows and 1 parapet, but only the total is checked. The render-layer test has the same gap: it counts the 32 translucent blocks but never says how many are cut out, or which kinds make up either group. A block that moves from one kind to another, or one removed while another is added, can keep the totals unchanged and go unnoticed. Both tests should pin the full per-kind breakdown, so the numbers in those comments are actually enforced.

The first test walks the public RegistryObject fields of BlockInit, works out the expected class from the name's ending, and asserts that each block has that class. At the end it only checks `assertEquals(152, blocks)`. The comment above that line gives a precise breakdown, 16 + 16 + 20 + 93 + 6 + 1, but nothing checks it. If a pane were dropped and a window added in the same change, every per-block assertion would still pass and the total would still be 152. The breakdown is real information, and at present it lives only in a comment.

The render-layer test has the same weakness on a smaller scale. It asserts each block's layer individually and counts the translucent ones against 32. It never counts the cut-out side, and it never separates mosaic glass from panes among the translucent ones. The comment "32 = 16 mosaic glasses + 16 panes" is just as unchecked as the first one.

I want each test to show its tally in one readable assertion, in the same style as the existing `openness()` helper, which compares a list's `toString()` against a literal like "[true, true, true, false]". A `TreeMap<String, Integer>` fits this well. Its `toString()` gives "{key=value, ...}" in sorted key order, so the expected string is deterministic, and `Map.merge(key, 1, Integer::sum)` keeps the counting to one line inside the existing loop. I need `java.util.Map` and `java.util.TreeMap` imports, next to the existing `java.util` ones.

In the registration test the key is `kind.getSimpleName()`. I take it from the expected class, after `assertEquals(kind, block.getClass(), name)` has already passed, so at that point the expected class and the actual class are the same. The names sort as GothicWindow, MosaicBlock, Parapet, Shutter, StainedGlassPaneBlock, WindowBase. "Shutter" comes before "StainedGlassPaneBlock" because 'h' sorts before 't'. The expected string is therefore "{GothicWindow=6, MosaicBlock=16, Parapet=1, Shutter=20, StainedGlassPaneBlock=16, WindowBase=93}". The values add up to 152, which agrees with the total assertion I keep in place.

I considered six separate `assertEquals` calls, one per class, using class keys. That is more verbose. It also hides the case where a seventh class appears, unless I add a size check as well. A single string comparison catches an unexpected key, a missing key and a wrong count all at once, and the failure message shows the whole breakdown side by side with the expectation. The second reason decides it for me.

For the render-layer test I key on the layer and the class together. The key is "translucent " or "cutout " followed by the block's simple class name. The per-block `assertSame` just above already forces every non-parapet block to be either `func_228645_f_()` or `func_228643_e_()`, so anything not translucent has to be the cut-out layer and can fairly be labelled that way. To reach the class I read the block into a local `Block block` first and then pass it to `RenderTypeLookup.getRenderLayer`. This is the same call on the same object, just without the inline cast. The parapet is still skipped by name, and its null layer is still checked at the end.

The expected layer string follows from the first test's breakdown with the parapet removed: 6 gothic, 20 shutters and 93 windows cut out, which makes 119, plus 16 mosaic glasses and 16 panes translucent. Sorted, the cutout keys come first (G, S, W) and then the translucent ones (M, S). That gives "{cutout GothicWindow=6, cutout Shutter=20, cutout WindowBase=93, translucent MosaicBlock=16, translucent StainedGlassPaneBlock=16}". This relies on the pane blocks really being `StainedGlassPaneBlock` instances. The registration test asserts exactly that for every name ending in "_pane", so the two tests agree.

Here is an example. Suppose today a pane entry were renamed so it ends in "_window" and registered as a WindowBase. The first test's per-block assertions would still pass and the total would stay 152. Under the new line the tally would read "StainedGlassPaneBlock=15, WindowBase=94" and the string comparison would fail. In the layer test that block would be cut out, not translucent, so the existing `assertEquals(32, translucent)` would fail as well. The new string would hold "cutout WindowBase=94" and "translucent StainedGlassPaneBlock=15", but the 32 count is asserted before it and fails first, so only the first test's failure points straight at which kind moved.

I keep every existing check as it is: the 152 total, the 32 translucent count, the per-block class and layer assertions, and the null parapet layer. The new assertions only make the tests stricter, and each one comes with a comment saying what it adds, so the existing comments stay true. Nothing here touches the world fixture or the other tests. The helpers the tests already use, `block`, `item`, `place` and `at`, do not change.

One edge case: `merge` runs only inside the RegistryObject branch, so the `BLOCKS` DeferredRegister is never counted, which matches how `blocks` is counted today. The parapet is excluded from the layer tally by the existing name check, so no "cutout Parapet" key can appear. If the mod later adds a block of a new kind, both strings will need updating along with the totals. That is the point of pinning them.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -51,6 +53,9 @@
 	@Test
 	void loadRegistersEveryBlockWithItsItemTheHammerAndTheSound() throws IllegalAccessException {
 		int blocks = 0;
+		// Counts the blocks of each class by simple name, sorted, so the breakdown reads as one
+		// string.
+		Map<String, Integer> kinds = new TreeMap<>();
 		// getFields lists public fields only, and the type check drops BLOCKS, which is a
 		// DeferredRegister.
 		for (Field field : BlockInit.class.getFields()) {
@@ -68,10 +73,14 @@
 				Class<?> kind = name.endsWith("_gothic") ? GothicWindow.class : name.endsWith("_pane") ? StainedGlassPaneBlock.class : name.endsWith("_glass") ? MosaicBlock.class
 					: name.endsWith("shutter") ? Shutter.class : name.equals("parapet") ? Parapet.class : WindowBase.class;
 				assertEquals(kind, block.getClass(), name);
+				kinds.merge(kind.getSimpleName(), 1, Integer::sum);
 			}
 		}
 		// 152 = 16 mosaic glasses + 16 panes + 20 shutters + 93 windows + 6 gothic + 1 parapet.
 		assertEquals(152, blocks);
+		// The same breakdown class by class, so a block moving from one kind to another shows even
+		// when the total stays 152.
+		assertEquals("{GothicWindow=6, MosaicBlock=16, Parapet=1, Shutter=20, StainedGlassPaneBlock=16, WindowBase=93}", kinds.toString());
 		assertInstanceOf(Hammer.class, item("hammer"));
 		assertSame(SoundsInit.BARS_OPEN.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("norrinex", "bars_open")));
 		assertSame(item("hammer"), MacawsWindows.WindowItemGroup.func_78016_d().func_77973_b());
@@ -80,18 +89,27 @@
 	@Test
 	void clientSetupMakesMosaicGlassTranslucentAndTheRestCutOut() throws IllegalAccessException {
 		int translucent = 0;
+		// Counts blocks by layer and class, e.g. "cutout Shutter", sorted.
+		Map<String, Integer> layers = new TreeMap<>();
 		for (Field field : BlockInit.class.getFields()) {
 			if (field.getType() == RegistryObject.class && !field.getName().equals("PARAPET")) {
 				// Reads the layer that the client setup, loaded by Play, recorded for each block.
-				RenderType layer = RenderTypeLookup.getRenderLayer((Block)((RegistryObject<?>)field.get(null)).get());
+				Block block = (Block)((RegistryObject<?>)field.get(null)).get();
+				RenderType layer = RenderTypeLookup.getRenderLayer(block);
 				// Every name containing MOSAIC_GLASS, panes included, expects the layer the count
 				// below calls translucent; shutters and windows expect the other.
 				assertSame(field.getName().contains("MOSAIC_GLASS") ? RenderType.func_228645_f_() : RenderType.func_228643_e_(), layer, field.getName());
 				translucent += layer == RenderType.func_228645_f_() ? 1 : 0;
+				// The assertion above leaves only the two layers, so anything not translucent is
+				// the cut-out one.
+				layers.merge((layer == RenderType.func_228645_f_() ? "translucent " : "cutout ") + block.getClass().getSimpleName(), 1, Integer::sum);
 			}
 		}
 		// 32 = 16 mosaic glasses + 16 panes.
 		assertEquals(32, translucent);
+		// 119 = 20 shutters + 93 windows + 6 gothic cut out, with the translucent 32 split by
+		// class.
+		assertEquals("{cutout GothicWindow=6, cutout Shutter=20, cutout WindowBase=93, translucent MosaicBlock=16, translucent StainedGlassPaneBlock=16}", layers.toString());
 		assertNull(RenderTypeLookup.getRenderLayer(BlockInit.PARAPET.get()));
 	}
 
